The title pill's colour choice is spelled out twice, once per side, as a declared-then-assigned variable with a colour parse in each branch. State the rule once and read it plainly, so the two sides cannot drift apart. Colours and failures must stay the same.

Both layout methods need one integer for the pill's fill and stroke. Each gets it by declaring color without a value, testing colorHex, and calling Color.parseColor in either branch. The branches differ only in which string they parse, so the real decision, colorHex or else defaultColor, is buried under repeated calls. Because the block exists twice, a later change to the fallback could reach one side and miss the other. The warning about unreadable colours already sits only beside the left-hand copy, though it applies equally to the right.

I want the choice to be a single conditional expression passed to one parseColor call, kept in a small private method next to setColor, which is where colorHex gets its value. Writing the conditional inline in both layouts would be shorter still, but it would leave the rule duplicated. Parsing inside setColor and storing an integer is also tempting, yet an unreadable colour would then throw from setColor instead of from layout, and callers would notice. Resolving at layout time keeps that timing.

With colorHex equal to "#FF0000", the present lines take the first branch and yield 0xFFFF0000; the new expression picks the same string and yields the same integer. With colorHex null or empty, both parse defaultColor. With a string such as "#12", parseColor throws IllegalArgumentException today, and it still does, from the same point in each layout, just before the GradientDrawable is created. The comment about that exception belongs with the parse, so it moves there and covers both sides.

Nothing changes for callers: IvaView constructs the view with a context and a type, and neither is involved. A test should lay out left and right with a set colour and with none, and check that both sides resolve to the same value in each case. It should also pin that an unreadable colour fails in the layout call and not earlier.

@@ -156,6 +156,12 @@
         }
     }
 
+    private int parseTitleColor() {
+        // A colorHex that Color.parseColor cannot read makes it throw IllegalArgumentException,
+        // which neither this method nor the layout methods catch.
+        return Color.parseColor(TextUtils.isEmpty(colorHex) ? defaultColor : colorHex);
+    }
+
     @Override
     public final void layoutLeft() {
         super.layoutLeft();
@@ -174,14 +180,7 @@
         breathLayoutParam.gravity = Gravity.TOP | Gravity.LEFT;
         breathContainer.setLayoutParams(breathLayoutParam);
 
-        int color;
-        // A colorHex that Color.parseColor cannot read makes it throw IllegalArgumentException,
-        // which nothing here catches.
-        if (!TextUtils.isEmpty(colorHex)) {
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        int color = parseTitleColor();
         GradientDrawable titleBg = new GradientDrawable();
         titleBg.setColor(color);
         int mSpan = DimenUtils.dip2px(mContext,13);
@@ -216,12 +215,7 @@
         titleLayout.rightMargin = DimenUtils.dip2px(mContext,35);
 
         titleContainer.setLayoutParams(titleLayout);
-        int color;
-        if (!TextUtils.isEmpty(colorHex)) {
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        int color = parseTitleColor();
         GradientDrawable titleBg = new GradientDrawable();
         titleBg.setColor(color);
         int mSpan = DimenUtils.dip2px(mContext,13);
